Configuring or deconfiguring the energy measurement debug server always waits a fixed 30 seconds for the engine to answer. Slow probes or busy machines may need longer, while tests and detection passes would rather give up sooner. When the wait does give up, callers have no way to tell, and the error dialog shows only the generic communication error. The wait should be adjustable per DSApp, keeping 30 seconds as the default. Callers should be able to ask whether the last launch or terminate timed out. A launch that times out without other text should say so.

Today DSApp.launch and DSApp.terminate both raise the volatile configuring flag, start the engine operation and then call waitConfig with the start time. waitConfig sleeps in 200 ms steps until a listener clears the flag. It returns true once the elapsed time exceeds a local constant, long timeout = 30000. Every caller gets exactly the same budget, and nothing outside the method can change it.

The result of waitConfig is used only in assert (!timeout) at the end of launch and terminate, plus the assert (false) inside waitConfig itself. With assertions disabled, which is the normal way the IDE runs, a timed-out launch cannot be told apart from an ordinary configuration failure. Both end with app set to null and isConfigured() returning false. The caller that builds the error dialog from a DSAppConfig copy of the message then gets whatever dialog text happened to arrive. If none arrived, DSDialog falls back to the caller's message or, failing that, its default "Error communicating EnergyTrace pod." That sends the user to check cables when the real problem is that the server never answered.

I want three things on DSApp. First, a per-instance wait budget that defaults to the current 30000 ms. Second, a setter and getter for that budget. Third, a flag recording whether the most recent launch or terminate gave up waiting. The default stays a named public constant, DEFAULT_TIMEOUT_MS, so that callers which do nothing keep the exact behaviour they have now. The flag lives next to configuring and is cleared in reset(). launch calls reset first, so each launch starts with a clean flag.

One alternative the code suggests is a parameter on launch and terminate. That would break the existing callers, which pass ccxml, connection, core and voltage positionally, and it would force every call site to restate a value that is almost always the default. Another alternative is a static setting. But DSApp objects are created independently: the activity holds one hidden instance, and tests build their own. A static would let a test's short budget leak into the IDE's hidden server. A field on the instance keeps those apart.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive budget would make waitConfig return true after the first 200 ms sleep whenever the flag is still set on entry. That is never meaningful, and silently mapping it to the default would hide a caller's bug. The file mostly guards with asserts, but those vanish in production, and a bad budget is a programming error the caller should see at the point of the call.

Inside waitConfig the only change is that the local timeout takes timeoutMs instead of the literal. The loop, the comparison elapsed > timeout, the 200 ms sleep and the assert (false) all stay as they are. Its comment has to stop promising 30 000 ms and instead describe the configurable budget measured from timeStart. The javadoc on launch, which says it blocks for up to about 30 s, and the one on terminate, which says it waits up to 30 s, also become false and need rewording in terms of the budget.

In launch, right after waitConfig returns, I store the result in timedOut. If the wait timed out and configMessage is still empty, I set the long message to "Debug server did not finish configuring within " + timeoutMs + " ms.". ConfigMessage.isEmpty treats the message as empty only when both message and longMessage are empty. So a dialog captured by the dialog listener, or warnings written by the configure listener, are never overwritten. The new text only fills the gap that would otherwise lead to the generic fallback. It contains no "click", so DSDialog's trimming of trailing instructions leaves it intact. configMessage is never null here, because the constructor creates it and reset only clears it in place.

In terminate I store the result in timedOut the same way, but write no message. Nothing builds a dialog from a terminate, and the engine reference is dropped either way.

Here is an example with defaults. Suppose the configure listener never fires and no dialog is raised. Today the loop exits at the first poll after 30000 ms have passed, launch drops app, and configMessage stays empty. DSDialog then shows the caller's message or, failing that, "Error communicating EnergyTrace pod." With the new lines, the same run sets timedOut to true, hasTimedOut() returns true, and the dialog body reads "Debug server did not finish configuring within 30000 ms." If a caller first sets the budget to 60000, the loop keeps polling until more than 60000 ms have elapsed, and the message names 60000. If the listener fires after 5 s, both versions return after the next 200 ms poll with timedOut false, and the message is whatever the listeners left.

Several edge cases remain. When a wait times out, configuring stays true, as it does today, and a late listener callback may clear it afterwards. Because reset() clears both configuring and timedOut at the start of the next launch, that stale state cannot leak across launches. terminate does not call reset, but it overwrites timedOut directly with its own result, so the flag always describes the latest operation. The asserts are untouched: under -ea a timeout still raises AssertionError inside waitConfig before the flag is set. So the flag and the message matter only for runs without assertions, which is how the product runs. The DSAppConfig.set copy clones configMessage after launch, so it picks up the timeout text with no change there.

Existing callers construct DSApp with no arguments and call launch with four arguments. They keep compiling and keep the 30 second budget, and DSAppConfig is untouched. The only change they can observe is the new long message on a silent timeout, and that is the point of the task.

A test should pin down four things. The default getTimeout() is 30000. setTimeout(0) and setTimeout(-1) throw while a positive value is returned by getTimeout. reset leaves hasTimedOut false. With assertions disabled and a short budget against an engine that never answers, launch returns with hasTimedOut() true and a long message naming that budget, while a message already set by a dialog survives.

@@ -182,6 +182,20 @@
 		 * polling loop in waitConfig.
 		 */
 		volatile boolean configuring = false;
+		/**
+		 * Default for how long launch and terminate wait for the engine's listener, in
+		 * milliseconds.
+		 */
+		public static final long DEFAULT_TIMEOUT_MS = 30000; // 30s
+		/**
+		 * How long launch and terminate wait before giving up; changed through setTimeout and kept
+		 * across launches.
+		 */
+		long timeoutMs = DEFAULT_TIMEOUT_MS;
+		/**
+		 * Set when the most recent launch or terminate gave up waiting; cleared by reset.
+		 */
+		boolean timedOut = false;
 
 		public DSApp() {
 			configMessage = new ConfigMessage();
@@ -233,6 +247,7 @@
 		void reset() {
 			app = null;
 			configuring = false;
+			timedOut = false;
 
 			if (configMessage != null)
 				configMessage.reset();
@@ -246,14 +261,36 @@
 		}
 
 		/**
+		 * Sets how long launch and terminate wait for the engine before giving up, in
+		 * milliseconds. The wait is measured from just before the configure or deconfigure call.
+		 */
+		public void setTimeout(long timeoutMs) {
+			if (timeoutMs <= 0)
+				throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+			this.timeoutMs = timeoutMs;
+		}
+
+		public long getTimeout() {
+			return timeoutMs;
+		}
+
+		/**
+		 * True when the most recent launch or terminate stopped waiting because the timeout
+		 * passed, rather than because a listener answered.
+		 */
+		public boolean hasTimedOut() {
+			return timedOut;
+		}
+
+		/**
 		 * Polls every 200 ms until a listener clears the flag and returns false. It returns true
-		 * once more than 30 000 ms have passed since timeStart, and the flag is left set in that
-		 * case. Because callers take timeStart before starting the operation, the 30 s also covers
-		 * the configure or deconfigure call itself.
+		 * once more than timeoutMs milliseconds have passed since timeStart, and the flag is left
+		 * set in that case. Because callers take timeStart before starting the operation, the
+		 * timeout also covers the configure or deconfigure call itself.
 		 */
 		boolean waitConfig(long timeStart) {
 			
-			long timeout = 30000; // 30s
+			long timeout = timeoutMs;
 			
 			while (configuring) {
 				try {
@@ -291,8 +328,9 @@
 		
 		/**
 		 * Expects an engine that is not yet configured, and blocks the calling thread for up to
-		 * about 30 s. Afterwards app is either a configured engine or null, and configMessage
-		 * holds whatever dialogs and warnings were raised.
+		 * about the timeout (30 s by default). Afterwards app is either a configured engine or
+		 * null, and configMessage holds whatever dialogs and warnings were raised; if the wait
+		 * timed out with no such text, it says how long it waited.
 		 */
 		public void launch(String ccxml, String connection, String core, Integer voltage) {
 
@@ -333,6 +371,12 @@
 			configuring = true;
 			app.configure(ccxml, configureListener);
 			boolean timeout = waitConfig(timeStart);
+			timedOut = timeout;
+			// A wait that gave up with no dialog or warning text would otherwise leave the error
+			// dialog with only its generic fallback; say how long it waited instead.
+			if (timeout && configMessage.isEmpty()) {
+				configMessage.setLongMessage("Debug server did not finish configuring within " + timeoutMs + " ms.");
+			}
 			// Removed only after the wait, so dialogs raised while configuring are captured; it is
 			// removed even when the wait timed out.
 			app.onMessageDialog().removeIObjectEventListener(dialogListener);
@@ -346,8 +390,9 @@
 		}
 
 		/**
-		 * Mirrors launch: it raises the flag, starts deconfiguration and waits up to 30 s for the
-		 * deconfigure listener. The engine reference is dropped whether or not the wait timed out.
+		 * Mirrors launch: it raises the flag, starts deconfiguration and waits up to the timeout
+		 * (30 s by default) for the deconfigure listener. The engine reference is dropped whether
+		 * or not the wait timed out; hasTimedOut reports which it was.
 		 */
 		public void terminate() {
 			
@@ -361,6 +406,7 @@
 			 configuring = true;
 			 app.deConfigure(deconfigureListener);
 			 boolean timeout = waitConfig(timeStart);
+			 timedOut = timeout;
 				 
 			assert(!app.isConfigured());
 			app = null;
